In the article body list, the modes that hide one language until a row is tapped lose that reveal as soon as the row scrolls away. Mode "3" reveals the Chinese text on an English tap, and mode "4" reveals the English text on a Chinese tap. When a row scrolls off screen and comes back, the translation is hidden again. Learners have to tap again, and it is not clear which rows they have already opened.

Revealed rows should stay revealed while the list scrolls. They should reset when a new article list or a different mode is set. The screen should also be able to reveal or hide the translations of every row, or of a single row, in one call.

Today the adapter handles the "hide one language, tap to reveal" modes entirely through view visibility. In onBindViewHolder, case "3" sets tvContextCn to GONE and case "4" sets tvContextEn to GONE. The click handlers flip that view to VISIBLE when type_cn_en is "3" or "4". The comment in the English handler already admits the consequence: the revealed text stays visible only until a rebind sets it back to GONE. In a RecyclerView a rebind happens every time a row scrolls out and back in, and also on every notifyDataSetChanged. The reveal is therefore tied to a particular ViewHolder for a short while, not to the row the learner tapped.

The cause is that the adapter keeps no record of what was revealed. The only per-row state is the model list, and that list belongs to the caller: setcData keeps the caller's list itself, and the callbacks hand it back as live data. Storing a "revealed" flag on IntellContextModel would mean changing a model that other code probably shares and may serialise. That is the wrong place for purely visual state. The state belongs in the adapter, keyed by row position, because position is already what the click handlers and the callbacks speak in.

For the storage I want a SparseBooleanArray from android.util. It maps int positions to booleans without boxing, it returns a default for missing keys, and it is the usual platform tool for this. A plain boolean array sized to the list would need resizing whenever setcData changes the list, and it breaks when the caller's list is null, which getItemCount tolerates. A HashSet of Integer would also work but boxes every position. The new field, revealedRows, is final and is only ever cleared, never replaced.

Binding then reads this state in exactly the two places that hide a language on purpose. In case "3" the Chinese view becomes VISIBLE if isRevealed(position) and GONE otherwise. In case "4" the English view gets the same test. The other cases stay as they are, because modes "0", "1" and "2" have nothing to reveal. I also do not touch the rule that an unknown mode leaves visibility alone, or that modes "1" and "2" leave stale text in the hidden view. That stale text never becomes visible in those modes, since nothing reveals it there.

The click handlers keep their current order. In mode "3" the English handler makes the Chinese view visible and then calls videoOnclick. In mode "4" the Chinese handler makes the English view visible and then calls cnVideoOnclick. The only addition is that each handler also stores revealedRows.put(position, true) inside the same mode check. I deliberately key the record by the captured position and not by holder.getAdapterPosition(). The callback already receives that same captured position, and the adapter only ever redraws with notifyDataSetChanged or notifyItemChanged, neither of which moves rows, so the bound position and the adapter position agree at tap time. The caller keeps seeing the Chinese view already visible in mode "3" when its listener runs, as today.

A tap does not toggle the reveal. Both text views carry listeners that probably start audio, judging by the callback names, so a second tap on the English text in mode "3" is most likely a request to hear it again, not to hide the translation. If a tap hid the translation again, replaying audio would keep flickering it. Hiding therefore has to happen through an explicit call.

That leads to the public controls, which the screen would call by name. isRevealed(int) reports the stored flag and defaults to false. setRevealed(int, boolean) sets one row: it stores or deletes the flag and calls notifyItemChanged for that row. It ignores positions outside 0 to getItemCount() - 1, so a stale index from the screen cannot plant state for a row that does not exist. setAllRevealed(boolean) clears the map, fills it for every current row when asked to reveal, and calls notifyDataSetChanged. None of these call videoOnclick or cnVideoOnclick, because those are meant for taps and probably trigger audio. setAllRevealed only covers the rows that exist at the moment of the call. A row appended later starts hidden, which I state in its comment.

Reset rules are the delicate part. A position-keyed record is only meaningful for the list it was made against. setcData replaces the list, so it clears revealedRows before notifyDataSetChanged. Then a new article never inherits reveals from row numbers of the old one. The mode matters too, because a reveal means "Chinese shown" in mode "3" and "English shown" in mode "4". Carrying flags across a switch from "3" to "4" would open English text that the learner never asked for. setType_cn_en therefore clears the record when the new value differs from the current one, and also when the current one is still null. Setting the same mode again keeps the reveals, so a screen that re-applies its stored setting on resume does not wipe the learner's progress.

setType_cn_en still does not redraw. Today it only stores the value, and the field comment says it must be set before the first bind. If I made it notify, a caller that sets a mode before any data would be fine, but a null mode over a non-empty list would throw inside the switch during the forced rebind. I keep the method's visible behaviour apart from the clearing. The same caution applies to setAllRevealed and setRevealed: they rebind, so they assume a mode has been set, just as setcData already does.

One edge case I accept rather than solve is a caller that changes the live list through the callback, removing or inserting a row, without calling setcData. The flags stay on their old position numbers and can land one row off. That is no worse than today, where such a change also needs a redraw to show correctly. The setcData comment will say that replacing the list forgets the reveals, so the way to restructure is clear.

A worked example helps. Take three rows in mode "3". The learner taps the English text of row 1. Today tvContextCn of that holder becomes VISIBLE, videoOnclick gets position 1, and nothing else is recorded. After scrolling row 1 off and back, case "3" runs and sets tvContextCn to GONE, so the translation is gone. With the new code the tap also stores 1 → true. On rebind case "3" asks isRevealed(1), gets true and sets VISIBLE. Rows 0 and 2 still get GONE because their lookups default to false.

A second example covers the resets. Say rows 0 and 2 are revealed in mode "3" and the screen calls setType_cn_en("4"). The stored mode differs, so the record empties and every row starts in mode "4" with English hidden once it is rebound. If the screen instead calls setType_cn_en("3") again, the record is kept. If it calls setcData with a new list of five rows, the record empties and all five start hidden. setAllRevealed(true) on that list stores 0 through 4 and redraws every row with its translation open. setAllRevealed(false) empties the record and redraws every row hidden.

Tests should pin these points down. A tap in mode "3" or "4" must survive a rebind of the same position. A tap in modes "0" to "2" must record nothing. setcData and a real mode change must clear the record, while re-setting the same mode must not. setRevealed must ignore negative and too-large positions. setAllRevealed must cover exactly the current item count and must work with an empty list. Finally, the callbacks must still receive the same position and see the already revealed view, so the existing listeners keep behaving as they do now.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     private videoOnclick videoOnclick;
     private cnVideoOnclick cnVideoOnclick;
     private String audioType;
+    /**
+     * Rows whose hidden translation was revealed in mode "3" or "4", keyed by position. Binding
+     * reads it so a revealed row stays revealed when it scrolls away and back. It is cleared when
+     * the list is replaced or the display mode changes.
+     */
+    private final SparseBooleanArray revealedRows = new SparseBooleanArray();
 
 
     public IntellContextAdapter(Context context) {
@@ -61,15 +68,22 @@
     }
 
     public void setType_cn_en(String type_cn_en) {
+        // A reveal means the Chinese text in mode "3" but the English text in mode "4", so a
+        // different mode starts with nothing revealed. Setting the same mode again keeps them.
+        if (this.type_cn_en == null || !this.type_cn_en.equals(type_cn_en)) {
+            revealedRows.clear();
+        }
         this.type_cn_en = type_cn_en;
     }
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, forgets which rows were revealed, then
+     * redraws every row.
      */
     public void setcData(List<IntellContextModel> cData, String audioType) {
         this.audioType = audioType;
+        revealedRows.clear();
         this.cData = cData;
         notifyDataSetChanged();
     }
@@ -126,13 +140,15 @@
                         break;
                     case "3": //显示英文（无图标），点击英文后显示中文
                         ((ContextViewHolder) holder).tvContextEn.setVisibility(View.VISIBLE);
-                        ((ContextViewHolder) holder).tvContextCn.setVisibility(View.GONE);
+                        // The Chinese text stays shown for rows revealed earlier.
+                        ((ContextViewHolder) holder).tvContextCn.setVisibility(isRevealed(position) ? View.VISIBLE : View.GONE);
                         ((ContextViewHolder) holder).tvContextEn.setText(model.contentEn);
                         ((ContextViewHolder) holder).tvContextCn.setText(model.contentCn);
                         break;
                     case "4": //中文显示英文不显示，点击中文后显示英文
                         ((ContextViewHolder) holder).tvContextCn.setVisibility(View.VISIBLE);
-                        ((ContextViewHolder) holder).tvContextEn.setVisibility(View.GONE);
+                        // The English text stays shown for rows revealed earlier.
+                        ((ContextViewHolder) holder).tvContextEn.setVisibility(isRevealed(position) ? View.VISIBLE : View.GONE);
                         ((ContextViewHolder) holder).tvContextCn.setText(model.contentCn);
                         ((ContextViewHolder) holder).tvContextEn.setText(spannable);
                         break;
@@ -143,9 +159,11 @@
                 contextViewHolder.tvContextEn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only mode "3" reveals the Chinese text on an English tap. It stays
-                        // visible until a rebind sets it back to GONE.
+                        // Only mode "3" reveals the Chinese text on an English tap. The reveal is
+                        // recorded, so it stays visible across rebinds until the list or the mode
+                        // changes.
                         if (type_cn_en.equals("3")){
+                            revealedRows.put(position, true);
                             ((ContextViewHolder) holder).tvContextCn.setVisibility(View.VISIBLE);
                         }
                         // The callback runs in every mode and after the reveal, so the listener
@@ -161,6 +179,7 @@
                         // This mirrors the English handler: only mode "4" reveals the English
                         // text, and only on a tap of the Chinese text.
                         if (type_cn_en.equals("4")){
+                            revealedRows.put(position, true);
                             ((ContextViewHolder) holder).tvContextEn.setVisibility(View.VISIBLE);
                         }
                         if (cnVideoOnclick!=null){
@@ -208,6 +227,45 @@
     }
 
     /**
+     * Returns whether the row at position has its hidden translation revealed. The flag only
+     * changes the display in modes "3" and "4".
+     */
+    public boolean isRevealed(int position) {
+        return revealedRows.get(position, false);
+    }
+
+    /**
+     * Reveals or hides the hidden translation of one row and redraws that row. Positions outside
+     * the current list are ignored. No click listener is called.
+     */
+    public void setRevealed(int position, boolean revealed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (revealed) {
+            revealedRows.put(position, true);
+        } else {
+            revealedRows.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reveals the hidden translation in every current row, or hides it in every row, and redraws
+     * the list. Rows added to the list later start hidden. No click listener is called.
+     */
+    public void setAllRevealed(boolean revealed) {
+        revealedRows.clear();
+        if (revealed) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                revealedRows.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the live list and both views of the tapped row, so the caller can change the list
      * or the views directly.
      */
